Any request for the interstitial puts an ad on screen as soon as one is loaded, and the next ad starts loading the moment the last one is dismissed. Someone moving quickly between screens can therefore meet one full-screen ad right after another. Please let the app set a minimum time between the dismissal of one interstitial and the showing of the next. A request inside that time should show nothing and keep the loaded ad for later. By default there is no minimum, so existing callers see no difference. A negative time should be rejected.

At present showInterstitialAdNew makes its decision on two facts only: whether it was given an activity and whether an ad is held. With both in place it goes on to attach the full-screen callback and show the ad. Nothing in it asks when the user last sat through one. The dismissal handler clears OpenApp.isInterstitialShown and calls loadInterstitialAd straight away, so a replacement is probably ready within a short time, and the next request uses it.

That matters because requests come from many places. The main screen, the duas grid, the kalmas, the tasbeeh list, the Quran verse details, the salat fragment and the splash all ask the same shared instance. None of these callers can easily know what another one has just shown, so a sensible gap has to be kept where the ad itself is kept. Asking each screen to track it would mean repeating the same bookkeeping and still missing ads started elsewhere.

I considered delaying the next load instead, since that would also space the ads out. It would do so badly: the gap would then depend on network speed, and at the end of the interval there would be nothing ready to show. Keeping the immediate reload and withholding only the display gives a definite gap and an ad in hand once it is over. So the check belongs in showInterstitialAdNew, after the branch that handles a missing ad. That branch keeps its present behaviour and starts a load even during the interval.

The setting is a property on the shared instance, minIntervalMillis, rather than a parameter of the show method. The interval describes the app as a whole, and a parameter would let two screens disagree about it. The method signature also stays exactly as it is, which suits the Java caller in the salat fragment as well as the Kotlin ones. The default is 0, and 0 skips the time comparison entirely, so a program that never touches the property shows an ad in the same cases as today. A negative value has no meaning here, so the setter refuses it with an IllegalArgumentException instead of quietly treating it as off.

The interval starts at dismissal, not at the call to show. If it began when the ad appeared, a long ad could use up the whole interval while still on screen, and the user could get another one right after closing it. An ad that fails to show should not start an interval either, because the user has seen nothing; only onAdDismissedFullScreenContent records the time. Before the first dismissal lastDismissedAt is null and no interval applies, so the first ad of a process is never held back.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, which could stretch the interval to hours or cut it to nothing. The elapsed clock only moves forward while the device is up and includes sleep, so half an hour in a pocket counts as half an hour. The recorded time lives in memory only and goes with the process, which is enough for spacing ads within one session.

Take an interval of 60000 and a dismissal at 500000 on that clock, with the next ad loaded by 510000. A request at 530000 shows that ad under the present lines. Under the new ones the elapsed time is 30000, which is less than 60000, so the method returns with interstitialAd untouched. A request at 560000 gives exactly 60000, which is no longer less than the limit, and the ad is shown. With the property left at 0 both requests show whatever ad is loaded, as they do now.

Returning before the callback is attached matters for the flag too. A withheld request never reaches the point where the ad is taken out of its field, and it leaves OpenApp.isInterstitialShown alone, so app-open ads are not suppressed by an interstitial that never appeared. A very long interval does mean that an ad is held for longer and may go stale. The header comment says a failure to show starts the next load, so that case should recover in the usual way, at the cost of one missed ad.

A test should pin down the default first: with no interval set, a request directly after a dismissal still shows a held ad. With an interval set, it should check that a request one millisecond short of the limit shows nothing and keeps the same ad, and that a request at the limit shows it. It should also check that a failed show starts no interval and that a negative value throws. Because the instance is shared for the whole process, such tests need to put the property back to 0 afterwards.

@@ -2,12 +2,14 @@
  * Keeps at most one loaded ad in interstitialAd, and isLoading stops a second request while one is
  * in flight. showInterstitialAdNew takes the ad out of the field before showing it. On dismissal
  * or failure to show, the full-screen callback clears OpenApp.isInterstitialShown and starts the
- * next load.
+ * next load. A dismissal also starts the minimum interval, if one is set: until it is over,
+ * showInterstitialAdNew leaves the loaded ad in the field for a later request.
  */
 package com.example.ninesol1.islam360.misc.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.example.ninesol1.islam360.R
 import com.example.ninesol1.islam360.openAd.OpenApp
 import com.google.android.gms.ads.AdError
@@ -19,11 +21,26 @@
 
 /**
  * The app-wide interstitial: one ad is preloaded and shown on request, then the next one is loaded.
- * While it is on screen, OpenApp shows no app-open ad.
+ * While it is on screen, OpenApp shows no app-open ad. A minimum interval between two ads can be
+ * set with minIntervalMillis; by default there is none.
  */
 class InterstitialAdUpdated private constructor() {
     private var interstitialAd: InterstitialAd? = null
     private var isLoading = false
+
+    // When the last ad was dismissed, on the elapsedRealtime clock; null until one has been.
+    private var lastDismissedAt: Long? = null
+
+    /**
+     * Shortest time in milliseconds from the dismissal of one ad to the showing of the next, for
+     * all screens together. With 0, the default, every request that finds a loaded ad shows it.
+     * A negative value is rejected with an IllegalArgumentException.
+     */
+    var minIntervalMillis = 0L
+        set(value) {
+            require(value >= 0) { "minIntervalMillis must not be negative: $value" }
+            field = value
+        }
 
     fun loadInterstitialAd(context: Context) {
         // Returns early while an ad is held or loading, so repeated calls make only one request.
@@ -48,7 +65,8 @@
 
     /**
      * Shows the preloaded ad on the activity, also on one that is finishing (the splash calls this
-     * after finish()); without an ad it only starts loading the next.
+     * after finish()); without an ad it only starts loading the next. Within minIntervalMillis of
+     * the last dismissal it shows nothing and keeps the ad for a later call.
      */
     fun showInterstitialAdNew(activity: Activity?) {
         if (activity == null) return
@@ -57,8 +75,13 @@
             loadInterstitialAd(activity)
             return
         }
+        // Checked before anything is changed, so a withheld ad stays loaded and OpenApp is not
+        // told of an interstitial that never appears.
+        if (isWithinMinInterval()) return
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
+                // Only a dismissal starts the interval; after a failed show the user saw no ad.
+                lastDismissedAt = SystemClock.elapsedRealtime()
                 OpenApp.isInterstitialShown = false
                 loadInterstitialAd(activity)
             }
@@ -75,6 +98,16 @@
         ad.show(activity)
     }
 
+    /**
+     * True while the last dismissal is less than minIntervalMillis ago. Uses elapsedRealtime, which
+     * counts sleep and does not jump when the wall clock is changed.
+     */
+    private fun isWithinMinInterval(): Boolean {
+        if (minIntervalMillis == 0L) return false
+        val dismissedAt = lastDismissedAt ?: return false
+        return SystemClock.elapsedRealtime() - dismissedAt < minIntervalMillis
+    }
+
     companion object {
         private var instance: InterstitialAdUpdated? = null
 
